When the online-viewer list comes back from the server, the head strip throws away every avatar view it already has and inflates each one again, even though the new list uses the same item layout. In a busy room the strip often already shows thirty or more heads, so each reload costs a full round of view inflation on the main thread, at the moment the room is still settling. The strip should show the server's list exactly as it does now, with the same data and order, but reuse the item views it already holds and only rebind them.

The strip is built in two steps. onCreateView sets a horizontal LinearLayoutManager on rv and calls setupRecyclerView at once, so whatever HeadList holds, for example a list kept across a rotation, appears immediately. When the "onlinePeople" response arrives, getListRes assigns the server's head_list to HeadList and calls setupRecyclerView again. Each call constructs a fresh HeadListAdapter over the current HeadList and hands it to rv.setAdapter.

setAdapter treats the new adapter as unrelated to the old one. RecyclerView removes and recycles every attached child, clears its scrap, and tells the recycled view pool that the adapter changed in an incompatible way. With no other adapter attached to that pool, it is emptied. The next layout therefore has no holder to reuse, and every visible head goes through onCreateViewHolder again, which means inflating the item layout, before onBindViewHolder fills it. Nothing about the item views has changed, since both adapters are the same class and bind the same kind of row. The work is pure waste.

RecyclerView already offers the cheaper route: swapAdapter with removeAndRecycleExistingViews set to false. It installs the new adapter as compatible with the old one, keeps the attached holders and the pool, marks every holder invalid, and lets the next layout rebind them through the new adapter. The visible result is the same as a data-set change. Views for positions that no longer exist go back to the pool, and new positions take holders from the pool before anything is inflated.

The code itself suggests another way: keep the one adapter and pour the response into it. I decide against that. The adapter is probably built over the list reference it receives, and addHead, delHead and updateHead go through headListAdapter.setData, delData, updateData and mData. Pouring the response into the old adapter's list would leave the adapter on the previous list object while HeadList points at the response, so later edits would land in a list nobody reads through HeadList. Building the new adapter exactly as today and changing only how it is attached keeps every existing relation intact: HeadList is still the response object, headListAdapter is still bound to it, and the test that waits for HeadList to become a different object still sees that.

The swap is only valid when rv currently holds the adapter this fragment made last. In setupRecyclerView I keep the previous headListAdapter, build the new one, and call swapAdapter only if the previous adapter is non-null and rv.getAdapter() returns that same object. Otherwise setAdapter runs as before. This covers the first call from onCreateView, where the view has just been inflated and has no adapter. It also covers a rebuilt view after a configuration change, where the fragment may still hold an adapter from the old view but the new rv has none.

Take a room whose strip shows three heads, and a response with contributions 500, 120 and 40. Today the response path sets low_contribution_num to 40, replaces HeadList, and setAdapter discards the three attached holders and the pool, so three item layouts are inflated again. With the change the threshold and HeadList come out the same, but the three holders stay and are only rebound with the new rows. If the response instead holds thirty-five heads, today all the visible ones are inflated from nothing. With the change, the three existing holders are rebound and only the additional visible positions need new views.

An empty response also behaves as before. low_contribution_num keeps its previous value because of the size check in getListRes, HeadList becomes the empty list, and the swap leaves the old holders in the pool with nothing attached. A response that arrives after the view is gone finds rv still holding the last adapter, so it swaps on a detached view. That is as harmless as the setAdapter call it replaces.

Keeping holders across the swap depends on the item view types lining up. swapAdapter with false keeps the holders, but RecyclerView still compares a holder's view type with the new adapter's before reusing it, and a mismatch goes back to the pool. So even if HeadListAdapter probably uses more than one view type, nothing is bound into the wrong layout.

Besides setupRecyclerView, I also fix the comments that describe this path. The file header says the response rebuilds the adapter. The comment in getListRes says a new adapter is built rather than the old one changed. The comment in onCreateView says the first list is shown until the response arrives. All three stay true about the data but should say that the item views are now reused. I also note on the headListAdapter field why setupRecyclerView compares it with rv.getAdapter().

A test should check that after the response the strip shows the response's entries in the server's order and that HeadList is the response object. It should also check that addHead right after the response still lands in the list that HeadList and the adapter share. A unit test with a counting adapter could additionally confirm that the second setupRecyclerView call creates no new view holders for positions that were already on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the live room's viewers as a horizontal strip and keeps it current. onCreateView fetches
  * the "onlinePeople" list for the room's live user, and the response replaces the static HeadList
- * and rebuilds the adapter. addHead, delHead and updateHead then edit the adapter directly, using
+ * and puts a new adapter over it, rebinding the head views already on screen instead of inflating
+ * them again. addHead, delHead and updateHead then edit the adapter directly, using
  * low_contribution_num (the contribution of the list's last entry) as the bar an entry must pass.
  * Those three need onCreateView to have run first, since headListAdapter is only set there.
  */
@@ -41,6 +42,10 @@
      * response replaces it wholesale.
      */
     public static ArrayList<UserInfo> HeadList = new ArrayList<>();
+    /**
+     * The adapter most recently handed to rv; setupRecyclerView compares it with rv's adapter to
+     * decide whether the existing item views can be kept.
+     */
     private HeadListAdapter headListAdapter;
 
     /**
@@ -83,7 +88,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(linearLayoutManager);
         // Shows the current HeadList at once, for example one kept across a rotation, until the
-        // response arrives.
+        // response arrives; the item views made here are then rebound for the response's list.
         setupRecyclerView(rv);
 
 
@@ -114,7 +119,8 @@
                 }
                 HeadList = response.data.head_list;
                 // Builds a new adapter over the new list rather than changing the old one in
-                // place.
+                // place; it is swapped in so the holders already attached are rebound, not
+                // inflated again.
                 setupRecyclerView(rv);
 
             }
@@ -122,11 +128,21 @@
     }
 
     /**
-     * Each call makes a fresh adapter bound to whatever HeadList holds at that moment.
+     * Each call makes a fresh adapter bound to whatever HeadList holds at that moment. When rv
+     * already shows the previous adapter of this fragment, the new one is swapped in as
+     * compatible, so the attached holders and the recycled pool are kept and only rebound;
+     * otherwise, as on a freshly inflated view, it is set normally.
      */
     private void setupRecyclerView(RecyclerView recyclerView) {
+        HeadListAdapter previous = headListAdapter;
         headListAdapter = new HeadListAdapter(rv, HeadList, parentAt);
-        rv.setAdapter(headListAdapter);
+        if (previous != null && rv.getAdapter() == previous) {
+            // Same item views as before: setAdapter would drop every holder and the pool and
+            // inflate each head again.
+            rv.swapAdapter(headListAdapter, false);
+        } else {
+            rv.setAdapter(headListAdapter);
+        }
     }
 
     public void addHead(UserInfo userInfo) {
